Picking a photo from the gallery decodes the whole image at full resolution before it is shrunk to 400x400 for the grid and upload. Modern camera photos are several megapixels, so each pick allocates tens of megabytes and takes noticeable time on the main thread, and repeated picks risk running out of memory. Gallery images should be read at a reduced size from the start, with the final 400x400 result keeping the same quality.

When the gallery returns a content Uri, the code opens it through the ContentResolver and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The result only exists to be scaled down to 400x400 right afterwards, with newWidth and newHeight both fixed at 400. For a 4000x3000 photo that means a 48 MB ARGB bitmap, 4000*3000*4 bytes, is built on the main thread inside onActivityResult, and the grid keeps only a 400x400 copy of it. This runs on every gallery pick, and it is the most expensive step in the screen apart from the upload itself.

The usual remedy fits here. First read only the dimensions with inJustDecodeBounds. Then decode again with an inSampleSize, and let the decoder skip pixels itself. I pick the largest power of two that still leaves both sides at 400 or more. Both axes are scaled to exactly 400 afterwards, so the decoded image must never drop below 400 on either side, or the scale would enlarge it and lose detail. Powers of two are what the decoder honours reliably. Another option is to scale by decoding straight to 400x400 with inDensity tricks or a BitmapRegionDecoder, but that is more fragile and would change the output. With sampling, the existing Matrix scaling stays exactly as it is. The camera branch is left alone, because it only reads the small thumbnail from the extras.

Here are two examples. A 1600x1200 gallery image is decoded today at 1600x1200, about 7.7 MB, and scaled by 0.25 and 0.333. With the new lines, a sample size of 2 gives 800x600, which is still at least 400 on both sides. A sample size of 4 would give 400x300, and 300 is below 400, so the loop stops at 2. The decode is about 1.9 MB and the factors become 0.5 and 0.667. A 4000x3000 image gets a sample size of 4 and decodes at 1000x750, about 3 MB instead of 48 MB. The output is 400x400 in every case, just as before. The comment above the scaling uses the 1600x1200 case and cites factors 0.25 and 0.333. Those figures are no longer true for gallery images, so the comment has to be updated to the new values.

There are some edge cases to think about. The Uri must be opened twice, because the first stream is used up by the bounds pass. Both opens sit inside the existing try, and its IOException catch covers a FileNotFoundException from either call. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null as the old single decode would have, so nothing is added to list. An image narrower or shorter than 400 also keeps a sample size of 1 and behaves exactly as today.

A test should pin down a few things. A large gallery image still ends up in list as a 400x400 bitmap. A small image, such as 300x200, is decoded unsampled. An unreadable Uri adds nothing.

@@ -344,8 +344,23 @@
 				uri = data.getData();			
 				ContentResolver cr = this.getContentResolver();
 				try {
+					// Reads only the size first, then decodes with the largest power-of-two
+					// sample size that keeps both sides at 400 or more, so a large photo is not
+					// loaded at full resolution just to be scaled down to 400x400.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
 					InputStream in = cr.openInputStream(uri);
-					myBitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, options);
+					in.close();
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= 400
+							&& options.outHeight / (sampleSize * 2) >= 400) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					in = cr.openInputStream(uri);
+					myBitmap = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 				} catch (IOException e) {
 				}
@@ -363,8 +378,9 @@
 			if (myBitmap != null) {
 			int width=myBitmap.getWidth();
 			int height=myBitmap.getHeight();
-			// Width and height are scaled on their own axes, so a 1600x1200 image uses factors
-			// 0.25 and 0.333 and comes out as 400x400 with its aspect ratio changed.
+			// Width and height are scaled on their own axes, so a 1600x1200 gallery image, decoded
+			// at 800x600 after sampling, uses factors 0.5 and 0.667 and comes out as 400x400 with
+			// its aspect ratio changed.
 			int newWidth=400;
 			int newHeight=400;
 			 float scaleWidth=((float)newWidth/width);
